Cancelling a publish while its images are still being compressed does not stop it: compression results keep reaching the screen, so a cancelled post can carry on towards uploading. A compression attempt that has already failed also keeps reporting, even into a retry. Once an attempt is cancelled, replaced or failed, it should report nothing more, while images it has finished compressing should still be reused.

The compression step hands each result to the main thread, and the posted code acts on it unconditionally. A null file calls onImageCompressFinish(false), and any other file is added to the result list, cached and counted towards progress. Nothing there asks whether the publish is still wanted. cancel() shuts down the uploader, and its comment speaks of requests, but it leaves no trace that a compression callback could notice. The activity calls both cancel() and uploadImage(), and it probably starts the upload once compression reports success, so a post cancelled early can still move forward. After detachView the view reference is probably gone as well, which would turn a late result into a crash.

Failure has the same root. Each null file reports on its own, so one attempt can announce failure several times, and files arriving after the first failure still push progress. If the user has already retried, those leftovers land in the middle of the new attempt, and the view has no means of telling them apart.

I want each call of compressImage to own a number, and a result to speak to the view only while its number is the current one. A new call takes the next number, and both cancel() and the first failure move past it. A plain cancelled flag is simpler, but the next compressImage call would have to reset it, and that would let results of the cancelled attempt through again. Taking the number before the check for nothing to compress matters too, since a text-only publish must also silence an older attempt. On failure the number moves on before the view is told, so a retry started from inside that callback gets its own number and keeps it.

Caching has to stay outside this check. A file compressed after a cancel is still good, and recording it means a retry need not compress that image again, so insertCompressImage runs first for every non-null file. The compression work itself is not interrupted; only its reports are dropped. The comparisons and updates in the posted code happen on the main thread, and cancel() is presumably called there too, so a plain int is enough. What remains to be checked is that the activity closes its own progress display when it cancels, rather than waiting for a compression callback.

Take four images with a cancel after the second, at progress 25. Today the third file still computes 37.5 and the fourth 50; with the number check both are cached and the view hears nothing. Take three images where the first two fail and the third succeeds: today the view gets false twice and then progress of about 16.7, whereas afterwards it gets false once. A test should pin down both sequences, plus a retry begun while an old result is still pending, and should confirm that an uninterrupted attempt reports the same progress as before.

@@ -79,6 +79,12 @@
     private MultiUploadUtil mUploadUtil = new MultiUploadUtil();
 
     /**
+     * Identifies the compression run that may report to the view. It moves on when a run starts,
+     * fails or is cancelled, which silences every earlier run. Used on the main thread only.
+     */
+    private int mCompressRunId = 0;
+
+    /**
      * Set by openCamera before the camera starts, so the caller can read where the photo was asked
      * to be written once the capture returns.
      */
@@ -112,6 +118,10 @@
         final List<String> list = getContentImage(content);
 
         final int compressCount = list.size();
+
+        // Taken before the early return below, so that a publish with nothing to compress also
+        // silences an older run.
+        final int runId = ++mCompressRunId;
 
         // With nothing to compress (no markers, or every image already compressed) the step
         // finishes at once at 50% so the caller can move on to uploading.
@@ -131,13 +141,22 @@
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        // A null file means this image failed, and the failure is reported at
-                        // once; successful images keep counting.
+                        // A compressed file is cached even when its run is over, so a retry does
+                        // not have to compress the image again.
+                        if (file != null) {
+                            insertCompressImage(srcPath, file.getAbsolutePath());
+                        }
+                        // A run that was cancelled, replaced or has failed reports nothing more.
+                        if (runId != mCompressRunId) {
+                            return;
+                        }
+                        // A null file means this image failed; the failure is reported at once
+                        // and ends the run, so it is reported only once.
                         if (file == null) {
+                            mCompressRunId++;
                             mMvpView.onImageCompressFinish(false);
                         } else {
                             result.add(file);
-                            insertCompressImage(srcPath, file.getAbsolutePath());
                             // Progress grows linearly to 50: with 4 images to compress, the second
                             // finished file gives 2 * 50.0 / 4 = 25.
                             double progress = result.size() * 50.0 / compressCount;
@@ -200,9 +219,11 @@
 
     /**
      * Can be called before any send has run; the null checks skip requests that were never
-     * created.
+     * created. Compression already under way is not interrupted, but its results no longer reach
+     * the view.
      */
     public void cancel() {
+        mCompressRunId++;
         if (null != mUploadUtil) {
             mUploadUtil.shutDownNow();
         }
